The contact card's address tab shows the person's street, city and postal code, but the text is inert. To find the place, a user has to copy the address into a map app by hand. Tapping the shown address should offer to open that location in a map application. It should ask first, as calling and mailing already do, and say so plainly when the device has no map app.

Today the address tab hides the about web view, shows txtViewAddress and fills it with the address, a line break, then city and postal code, rendered through Html.fromHtml. Calling, mailing and asking a question each turn a field of mPerson into an intent. The address is the one piece of contact data that leads nowhere. txtViewAddress has no click listener at all, so a tap on it does nothing.

I give txtViewAddress its own listener in onCreate, next to where it starts hidden. I don't add it to the shared ids array, because the dispatch there sends any unrecognised id into the add-to-contact branch. Adding one more id would mean touching that fall-through branch and its comment. The listener keeps the same mPerson null guard the tab handler uses, even though the text only becomes visible after show has set mPerson. The work goes into a private openMap method beside emailIntent and confirm. It builds a geo:0,0?q= query with Uri.encode and hands it to confirm, so it gets the same non-cancelable Yes/Cancel dialog as calling and mailing.

There are a few edge cases. First, the address field is treated as HTML by the tab, so each part goes through Html.fromHtml(...).toString() before it becomes a search query. Otherwise tags or entities would end up in the map search. Second, the displayed text simply concatenates the getters, so a null city shows up as the word null. For the query, parts that are null or blank are skipped and the rest are joined with ", ". If all three are empty, openMap returns without asking anything. Third, confirm calls startActivity unconditionally, and on a device without a map app that would throw. So before confirming, I check resolveActivity against getPackageManager(). If nothing resolves, I show a message through AppUtility.showDoalogPopUp, which this activity already uses for its offline notice.

For example, with address "12 Main St", city "Springfield" and pin "12345", the tab still shows "12 Main St" over "Springfield 12345". A tap now asks "Show 12 Main St, Springfield, 12345 on a map?", and Yes starts ACTION_VIEW on geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%2012345. With city null, the tab still displays "null 12345" as before, but the query becomes "12 Main St, 12345". Nothing else changes. The tab buttons, the Ditician_Info extra path and the fetch hooks are untouched, and AskPsychologistActivity inherits the behaviour without overriding anything.

A test should check several things: the built query for full, partial and all-empty input; that HTML in the address is reduced to plain text; that Cancel starts nothing; and that the popup appears instead of a crash when no activity handles the geo intent.

@@ -71,6 +71,13 @@
 		// The address text starts hidden; showAbout and the address tab switch between it and the
 		// about web view.
 		txtViewAddress.setVisibility(View.GONE);
+		// Tapping the shown address offers to open it in a map application.
+		txtViewAddress.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mPerson != null)
+					openMap();
+			}
+		});
 		imgViewPerson.setImageBitmap(ContactDietitianActivity.getRoundedCornerBitmap(
 				BitmapFactory.decodeResource(getResources(), R.drawable.noimage_available)));
 
@@ -216,6 +223,32 @@
 	}
 
 	/**
+	 * Opens the address, city and postal code in a map application after the same confirmation
+	 * as calling and mailing. Parts that are null or empty after stripping HTML are left out.
+	 */
+	private void openMap() {
+		StringBuilder query = new StringBuilder();
+		for (String part : new String[] { mPerson.getAddress(), mPerson.getCity(), mPerson.getPin() }) {
+			if (part == null)
+				continue;
+			String text = Html.fromHtml(part).toString().trim();
+			if (text.length() > 0) {
+				if (query.length() > 0)
+					query.append(", ");
+				query.append(text);
+			}
+		}
+		if (query.length() == 0)
+			return;
+		Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+		if (map.resolveActivity(getPackageManager()) == null) {
+			AppUtility.showDoalogPopUp(this, "No map application is available.");
+			return;
+		}
+		confirm("Show " + query + " on a map?", map);
+	}
+
+	/**
 	 * Back and outside taps can't dismiss the dialog; Cancel closes it without starting the
 	 * intent.
 	 */
